Markdown content that contains a wide code block or table gets cut off at the right edge of the page, because the page hides horizontal overflow and offers no other way to reach the rest. Inline code, quotes and tables also have no styling of ours, so they are hard to tell apart from the surrounding text.

Please make wide code blocks and tables scrollable on their own, and give inline code, code blocks, quotes and tables a light look derived from the text color, so that it suits light and dark screens. Existing callers should not need to change.

markdownToFormattedHtml turns markdown into HTML through TextUtil.parseMarkdownTextToHtml and wraps the result in a page with an inline style sheet. The body rule in that sheet sets max-width: 100% and overflow-x: hidden. That is sensible for running text, because the page should never slide sideways. It is a problem for any element that cannot shrink to the page width, because whatever sticks out on the right is clipped and no scrollbar leads to it.

Two kinds of markdown content run into this. A fenced or indented code block normally becomes a pre element, and browsers do not wrap lines inside pre by default. A table cannot become narrower than its longest unbreakable cell contents. Whether the parser emits table elements at all depends on how TextUtil configures it, which I still have to check. The table rules do no harm if it does not, and the pre case is enough reason for the work.

The simplest alternative is to drop overflow-x: hidden from the body. I reject it, because then one wide code block makes the whole page draggable, and ordinary paragraphs move with it. Forcing pre to wrap is another option, but it destroys the alignment that code blocks exist for. I prefer to leave the body rule alone and give pre and table their own overflow-x: auto, so only the wide element scrolls. A table ignores overflow while it is laid out as a table, so it also needs display: block and its own max-width: 100%.

The second half is appearance. A block that scrolls by itself should be recognisable as a block, and quotes and inline code deserve the same treatment. The function receives bgColor, textColor and linkColor as color resource ids, and I do not want to add more parameters that every caller has to supply. A faint version of the text color works for both themes: it darkens a light background and lightens a dark one. I use an opacity of 0.08 for shading and 0.3 for borders and the line beside a quote.

To get those faint colors, toRgbaCss needs a way to weaken the alpha. Today it computes Color.alpha(color) / 255f and writes that into the rgba string. I add an opacity parameter with a default of 1f and multiply the alpha by it. Multiplying, rather than replacing, respects a text color that is already translucent. Kotlin calls that pass only the context still compile, and multiplying by 1f leaves their result exactly as it is.

Take an opaque black text color. At present toRgbaCss(context) gives rgba(0,0,0,1.0), and it still does so afterwards. With an opacity of 0.08f it gives rgba(0,0,0,0.08), which becomes the shading, and with 0.3f it gives rgba(0,0,0,0.3) for the borders. For opaque white text on a dark screen the shading is rgba(255,255,255,0.08). A text color with alpha 128 has a CSS alpha of about 0.502 today, and its shading comes out at about 0.04.

As a page example, take a code block holding one line of 200 characters on a phone. Under the present style sheet the line runs past the right edge, the body clips it, and the reader sees only its beginning. Under the new rules the pre element stays as wide as the body, gets a shaded background and scrolls sideways by itself, while the paragraphs around it stay still. A short code block looks the same apart from shading, padding and margins, because overflow-x: auto does nothing when the content fits.

One detail needs care. Markdown parsers usually render a code block as a code element inside pre, so a plain code rule would paint the translucent shade a second time on top of the block's own shade. The text lines would then look darker than the block's padding. A separate rule for code inside pre therefore resets the background to transparent and the padding to 0. That selector names two elements, so it wins over the plain code rule regardless of their order in the sheet.

Readers will notice the difference in existing content: inline code becomes shaded, quotes get a vertical line and a smaller indent than the browser default, and table cells get thin borders. That is intended. Content without these elements renders as before, since the new selectors do not match anything in it. If the page sits inside a horizontally swiping container, a sideways drag on a wide block could compete with the swipe, so that is worth trying on a device.

A test should pin down toRgbaCss first: the unchanged string without opacity, the 0.08 case for an opaque color, and the multiplication for a translucent one. For the page, it is enough to assert that the HTML contains the pre and table rules with overflow-x: auto, that the shade matches the given text color, and that overflow-x: hidden is still in the body rule. The actual scrolling needs a manual look in a WebView with a long code line.

@@ -220,8 +220,15 @@
     return value?.toString() ?: context.getString(R.string.placeholder_no_value)
 }
 
+/**
+ * The three color arguments are color resource ids. The body hides horizontal overflow, so code
+ * blocks and tables that are wider than the page scroll sideways on their own.
+ */
 fun Context.markdownToFormattedHtml(markdown: String, bgColor: Int, textColor: Int, linkColor: Int): String {
     val formattedHtml = TextUtil.parseMarkdownTextToHtml(markdown)
+    // Both are faint versions of the text color, so they stand out on light and dark backgrounds.
+    val shadeColor = textColor.toRgbaCss(this, 0.08f)
+    val borderColor = textColor.toRgbaCss(this, 0.3f)
     return """
             <html>
                 ${
@@ -233,6 +240,17 @@
                     max-width: 100%;
                 }
                     
+                blockquote {
+                    margin: 12px 0;
+                    padding-left: 12px;
+                    border-left: 3px solid $borderColor;
+                }
+
+                code {
+                    padding: 0 2px;
+                    background-color: $shadeColor;
+                }
+
                 a {
                     color: ${linkColor.toRgbaCss(this)};
                 }
@@ -241,6 +259,30 @@
                     src: url('file:///android_asset/niveau_grotesk_regular.otf');
                 }
                     
+                pre {
+                    margin: 12px 0;
+                    padding: 8px;
+                    overflow-x: auto;
+                    background-color: $shadeColor;
+                }
+
+                pre code {
+                    padding: 0;
+                    background-color: transparent;
+                }
+
+                table {
+                    display: block;
+                    max-width: 100%;
+                    overflow-x: auto;
+                    border-collapse: collapse;
+                }
+
+                th, td {
+                    padding: 4px 8px;
+                    border: 1px solid $borderColor;
+                }
+
                 body {
                     max-width: 100%;
                     overflow-x: hidden;
@@ -263,14 +305,15 @@
 
 /**
  * The receiver is a color resource id, not a color value. Alpha is scaled to 0..1 for CSS, so 255
- * gives 1.0 and 128 gives about 0.502.
- */
-fun Int.toRgbaCss(context: Context): String {
+ * gives 1.0 and 128 gives about 0.502. The scaled alpha is then multiplied by [opacity], which is
+ * expected to lie in 0..1; an opaque color with opacity 0.3 gives 0.3.
+ */
+fun Int.toRgbaCss(context: Context, opacity: Float = 1f): String {
     val color = ContextCompat.getColor(context, this)
     val red = Color.red(color)
     val green = Color.green(color)
     val blue = Color.blue(color)
-    val alpha = Color.alpha(color) / 255f
+    val alpha = Color.alpha(color) / 255f * opacity
     return "rgba($red,$green,$blue,$alpha)"
 }
 
